The lookup dialog lists the entries nearest to the passed-in word. The text it searches for is fixed, though. If the word arrives misspelled, cut short or with a suffix the dictionary lacks, the user sees a poor list. The only way out is to cancel, which also closes the activity. The dialog should let the user edit the searched text in place, and the list should follow the edits. A choice made in an older list must never stay active against a new list, so the action button may only open an entry that is chosen in the list currently shown.

Today `onCreate` reads the "word" extra and asks the active dictionary for the nearest words with `fillWordList(text, 10, 1)`. It takes the search list index and builds the `ListView` with a `LookupCardAdapter` over a `DictionaryActivity.FullSearchItem` for that index. Then it shows the managed dialog. `onCreateDialog` only wraps that list and the action button in a vertical `LinearLayout` and titles the dialog with the extra. Nothing after `onCreate` ever calls `fillWordList` again, so for the activity's whole life the list shows the neighbours of exactly one string: the one the caller passed.

That is the gap. Say the extra is "hous". The list shows up to ten entries near "hous", and the title reads "hous". If the user wanted "house" and it is not among them, the only control left is Cancel. Cancel dismisses the dialog, and per the class comment closing the dialog finishes the activity. A typo or a stray inflection therefore costs the whole lookup. The dialog is a lookup tool, so letting the text be refined inside it is squarely this class's job.

I want a text field above the list that starts with the passed word. Whenever its content settles into a new non-empty query, the search list is refilled and the rows rebuilt. The fill-and-bind step from `onCreate` has to run more than once, so I move it into one private method. It records the query it used, calls `fillWordList` with the same limits as before, takes `getSearchListIndex()` again and sets a fresh `LookupCardAdapter` with a new `FullSearchItem`. I keep the argument order exactly as it is today. `onCreate` keeps creating the `ListView`, setting single choice mode and attaching `LookupCardItemClickListener`, but calls this method in place of the inline lines. The comment about the search list moves with the code into the method's doc comment, so it stays true.

I considered keeping the existing adapter and only notifying it. The adapter's type is only known as `LookupCardAdapter`, and its count probably comes from the `FullSearchItem` built with `getWordTotal()` at construction. A notify call could leave a stale total. Building a new adapter is the same call the code already makes, so it carries no assumptions. The cost is small, at most ten rows.

Selection is the subtle part. The list uses `CHOICE_MODE_SINGLE`, and `performAction` opens `getItemAtPosition(getCheckedItemPosition())`. Suppose the user picks row 3 under "hous" and then types "e". Under the present structure a checked position surviving a refill would point at whatever row 3 is in the new list, and the action would open an entry the user never picked. `setAdapter` probably drops check states already, but I call `clearChoices()` explicitly after binding so the rule does not hang on that. After a refill triggered by typing I also call `updateActionButton()`. The checked position is then `ListView.INVALID_POSITION`, so the button is disabled until a row in the new list is chosen. In `onCreate` the button does not exist yet, so the refill method itself must not touch it. The caller does that.

For listening I make the activity implement `TextWatcher`, next to `IPlaySound`. The file gives each listener its own small class, and this change must stay in this one file. Implementing the interface on the activity, as it already does for `IPlaySound`, fits better than an anonymous class. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` trims the text and returns early on two cases. If the result is empty, calling `fillWordList` with an empty string has unknown meaning, and clearing the list would throw away useful results while the user retypes. If the result equals the last query, a refill would only reset the user's choice for nothing, for example when only a trailing space was added. Otherwise it refills and refreshes the button.

In `onCreateDialog` the field is created single-line with the last query as its text. The cursor goes to the end, and the watcher is attached only after `setText`, so the initial text does not trigger a second fill. The field goes into the layout before the list. The list keeps its weighted `LayoutParams`, so it still takes the remaining height, and the button stays last. I leave the title as the original extra. It is what the caller asked about, and the field shows the current query right under it.

Examples: with "hous" passed and nothing typed, behaviour is exactly as today. The list shows neighbours of "hous" and the button is disabled until a row is checked. Now the user edits the field to "house". The search list is refilled for "house" and the rows are rebuilt. Any earlier check is cleared and the button is disabled. Picking a row re-enables it through the existing item click listener, and `performAction` opens that row. If the user clears the field entirely, the "house" list stays and so does any choice in it. If the field holds "house " after a space, the trimmed query equals the last one and nothing changes.

The trim applies only to typed queries. The first query is the extra as given, so an extra with surrounding spaces gets one refill on the first real edit. That is harmless. A managed dialog restored after a configuration change may restore the field's text, which would fire `afterTextChanged`. By then `actionButton` exists, so the call is safe. The licence gate and the null-extra check at the top of `onCreate` stay untouched, and `updateActionButton`, `performAction` and `playSound` keep their signatures for the listener classes and the adapter.

A test should check four things. Typing a different non-empty query rebuilds the list from `fillWordList` with the new text. A checked row is cleared and the button disabled after such a change. An empty or unchanged trimmed query leaves both the list and the check alone. Choosing a row after a refill opens the entry from the new list, not the old one.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -16,16 +19,19 @@
 import com.evrivo.core.adapter.HolderImpl;
 
 /**
- * Shows the entries nearest to a text (extra "word") in a dialog list; the action button opens
+ * Shows the entries nearest to a text (extra "word") in a dialog list; a field above the list
+ * starts with that text and refines the lookup as it is edited. The action button opens
  * the chosen entry. Closing the dialog finishes the activity.
  */
-public class LookupCardActivity extends Activity implements IPlaySound {
+public class LookupCardActivity extends Activity implements IPlaySound, TextWatcher {
 	private static final int DIALOG_LOOKUP = 1;
 
 	private Launcher launcher;
 	private Dictionary dictionary;
 	private ListView listView;
 	private Button actionButton;
+	private EditText queryField;
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,10 @@
 			return;
 		}
 
-		// The nearest words of the current list fill the search list, which the rows read.
 		dictionary = launcher.getActiveDictionary();
-		dictionary.fillWordList(text, 10, 1);
-		final int listId = dictionary.getSearchListIndex();
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new LookupCardAdapter(this, this, dictionary,
-				new DictionaryActivity.FullSearchItem(dictionary.getWordTotal(), listId, listId, true, null)));
+		fillList(text);
 		listView.setOnItemClickListener(new LookupCardItemClickListener(this));
 		showDialog(DIALOG_LOOKUP);
 	}
@@ -56,8 +58,14 @@
 		actionButton = new Button(this);
 		actionButton.setText(R.string.OKText);
 		actionButton.setOnClickListener(new LookupCardClickListener(this));
+		queryField = new EditText(this);
+		queryField.setSingleLine(true);
+		queryField.setText(lastQuery);
+		queryField.setSelection(queryField.getText().length());
+		queryField.addTextChangedListener(this);
 		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(queryField);
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		layout.addView(actionButton);
 		updateActionButton();
@@ -90,4 +98,38 @@
 	public void playSound(HolderImpl holder, int position) {
 		launcher.onWordClicked(position, holder);
 	}
+
+	/**
+	 * The nearest words of the current list to a text fill the search list, which the rows read;
+	 * the new rows are shown without a chosen entry.
+	 */
+	private void fillList(String text) {
+		lastQuery = text;
+		dictionary.fillWordList(text, 10, 1);
+		final int listId = dictionary.getSearchListIndex();
+		listView.setAdapter(new LookupCardAdapter(this, this, dictionary,
+				new DictionaryActivity.FullSearchItem(dictionary.getWordTotal(), listId, listId, true, null)));
+		listView.clearChoices();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * A new non-empty query refills the list; an empty or unchanged one keeps it and its choice.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		final String query = s.toString().trim();
+		if (query.length() == 0 || query.equals(lastQuery)) {
+			return;
+		}
+		fillList(query);
+		updateActionButton();
+	}
 }
